Choosing stock on an order line is meant to carry the record and detail to every related line: same customer, same source order, same product. That only works when all the lines involved come from a source order. If the current line, or another line of that customer, was entered directly, the choice fails partway: earlier lines may already be changed, and the page is never refreshed.

Make stock choices work in orders that mix both kinds of line. Directly entered lines of the same customer and product should share a choice among themselves, and never with lines taken from a source order.

The callback onItemsUpdated receives a DocumentRecord and a ProductInventoryData when stock is chosen, and its job is to spread both over the lines that belong together. It walks items, compares customer ids, then compares source order ids, and finally asks findMatchingCondition whether the line is an OrderItemData for the same product. Lines that pass get setDocumentRecord and setDetail, and after the loop the host is told to refresh.

The weak spot is the middle comparison. It calls getSourceOrder().getId() on the compared line and on the current line, with nothing to cover a line that has no source order. The method's own comment admits this by demanding that the current item and every compared item have one. That is a condition on the data, and nothing in the method enforces it. The same class tests getSourceOrder() for null before it adds the approved-order mark, so a line without one is an expected state here.

Take a list of three order lines for customer 7 and product 5: A from source order 31, B entered directly, C from source order 31. The current item is A. Under the present lines A matches itself and is written. Then B passes the customer check, its getSourceOrder() gives null, and getId() on that throws a NullPointerException. C never gets the record, and host.notifyItemChanged2(true) is never reached. The order is left with A and C disagreeing about their stock, although they should always agree.

Now let the current item be B, with a second direct line D for the same customer and product, and the list holding B and D. The present code throws on the very first line, so nothing is written at all. A directly entered line can therefore never finish a stock choice as long as the list holds a line of its customer, and the line itself is normally in that list.

Catching the failure is not enough, because I also have to decide what a missing source order means. Skipping every line without one would stop the exception, but then a choice on B would not even reach B in the list. Treating a missing source order as matching anything would be worse, since a choice on a direct line would overwrite lines that belong to order 31. The reading that fits the existing rule is that having no source order is an origin of its own: two direct lines share it, and a direct line and a sourced line never do.

With that rule the first example gives the group A and C. Both receive the record and detail, B keeps what it had, and the host is refreshed. In the second example the group is B and D, and both are written. If the list also held A, it would stay as it is, because one side has a source order and the other has none.

The second thing I want to settle is the order of work. Today matching and writing are interleaved, which is why a failure in the middle leaves some lines changed. I prefer to collect the matching lines first and write to them afterwards. Any trouble while comparing then happens before the first setter runs, so a choice is not left half applied for that reason. It also means every line is judged on its state before the choice, so the setters on one line cannot influence whether a later one belongs.

I could fold the extra condition into the existing if statement, but that expression is already spread over many short lines and delegates its last third to findMatchingCondition, which checks the type and the product and returns either a cast line or null. A reader has to join the two pieces to learn the rule. The local name pricingUpdater does not help either, as it holds an order line and nothing about pricing. Adding a third state to that shape would make it harder to follow.

So I move the whole rule into a small nested class, SharedStockLines, built around one line. Its findIn method returns the order lines of a list that share stock with that line, and three short checks cover customer, source order and product. findMatchingCondition is private and has no purpose left once the type and product checks live there, so it goes. The callback shrinks to finding the group and writing to it.

I make the class static and package-private on purpose. It needs no view, no host and no fragment state, so the rule can be exercised directly with plain lines. Leaving it as private methods that read currentItem and items would tie every check of the rule to a running fragment. The callback still reads currentItem at the moment the choice arrives, as it does now, so the group always belongs to the line the page holds at that time.

For lists where every line has a source order, the result should be what it is today. The ids are compared with the same equals calls, the product comparison is the same, and the lines are visited in list order. The refresh after the loop stays where it is and still runs when no line matched. One small difference concerns items that are not OrderItemData: the type is now checked first, so such an item is passed over before its customer or source order is read. Previously it could never be written anyway, but it could cause the failure.

Some assumptions I leave alone. The customer id of each compared order line must still be present, and so must the id of a source order that exists. Two source orders without ids could not be told apart, and guessing that they are the same would risk spreading stock to the wrong lines. Whether an unsaved source order can ever be attached to a line still has to be checked, but it is a separate question from lines that have none.

The page is created from the order feature through newInstance, with the read-only mode as the first argument. Neither that method nor its arguments need to change, so nothing outside this class has to follow. The comments do need attention: the description at the top of the class says the lines share a source order, and the callback's comment requires one on every line. Both would be false afterwards, so they have to state the new rule.

A test should pin down the group itself. With A as the starting line, the list A, B, C gives A and C in that order; with B as the starting line, a list of A, B and D gives B and D. Further cases are a different customer, a different product and a different source order id, each of which must leave the line out. For the callback, the useful check is that B keeps its old record and detail after a choice on A, while C takes the new ones and the host is notified once.

@@ -3,8 +3,10 @@
  * and marks lines whose source order is approved. newInstance packs the arguments; setArguments
  * reads the calculated flag from them, and setupViews later passes that flag to the inventory
  * binder. When the inventory model reports a new record and detail, onItemsUpdated copies them
- * into each order line in the list that shares the current item's customer, source order and
- * product, then asks the host to refresh. updateViews adds the approved-order mark after the base
+ * into the current item's SharedStockLines: the order lines in the list with the same customer,
+ * the same product and the same source order, where lines entered without a source order only go
+ * with each other. It then asks the host to refresh. updateViews adds the approved-order mark
+ * after the base
  * class has filled the views.
  */
 package com.sg.norsalor.ui.salesdoceditor.order;
@@ -37,6 +39,7 @@
 import com.sg.norsalor.ui.components.DmTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatedOrderItemFragment extends DrataNoItemFragment {
@@ -52,43 +55,21 @@
     }
 
     /**
-     * Callback handed to ProductInventoryModel in setupViews. An item matches when its customer id
-     * and source order id equal the current item's, and then findMatchingCondition adds the
-     * product check. The current item and every compared item must have a source order, since its
-     * id is read without a null check.
+     * Callback handed to ProductInventoryModel in setupViews. The record and detail go to every
+     * order line that shares its stock choice with the current item; SharedStockLines holds the
+     * rule. Neither the current item nor the other lines need a source order.
      */
     private void onItemsUpdated(DocumentRecord status,
                                 ProductInventoryData unit) {
-        for (DrataNoItem abstractDocData : items) {
-            if (abstractDocData.getCustomerId().equals(
-                    currentItem.getCustomerId())
-                    && abstractDocData
-                    .getSourceOrder().getId()
-                    .equals(currentItem
-                            .getSourceOrder().getId())) {
-                OrderItemData pricingUpdater = findMatchingCondition(
-                        abstractDocData, currentItem);
-                if (pricingUpdater != null) {
-                    pricingUpdater
-                            .setDocumentRecord(status);
-                    pricingUpdater.setDetail(unit);
-                }
-            }
+        // All lines are found before the first one is written, so that a choice is never applied
+        // to only some of them because a later comparison failed.
+        List<OrderItemData> sharedLines = new SharedStockLines(currentItem).findIn(items);
+        for (OrderItemData line : sharedLines) {
+            line.setDocumentRecord(status);
+            line.setDetail(unit);
         }
         // Runs once after the loop, whether or not any line was updated.
         host.notifyItemChanged2(true);
-    }
-
-    /**
-     * The order line among the items that stands for the same product as the current item; null
-     * when docItem is another product or no order line.
-     */
-    private OrderItemData findMatchingCondition(DrataNoItem docItem, DrataNoItem current) {
-        if (docItem instanceof OrderItemData
-                && docItem.getProductUnit().getProduct().getId().equals(current.getProductUnit().getProduct().getId())) {
-            return (OrderItemData) docItem;
-        }
-        return null;
     }
 
     /**
@@ -190,4 +171,62 @@
         }
     }
 
+    /**
+     * The order lines that take the same stock choice as one given line. They have its customer
+     * and product, and they come from the same place: either the same source order, or no source
+     * order at all. Needs no view or host, so the rule can be checked on plain lines.
+     */
+    static class SharedStockLines {
+
+        private final DrataNoItem chosen;
+
+        SharedStockLines(DrataNoItem chosen) {
+            this.chosen = chosen;
+        }
+
+        /**
+         * The sharing lines among the candidates, in their given order. The chosen line is part
+         * of the result when the candidates hold it. Items that are no order lines are passed
+         * over, since they carry no record or detail to set.
+         */
+        List<OrderItemData> findIn(Iterable<? extends DrataNoItem> candidates) {
+            List<OrderItemData> lines = new ArrayList<>();
+            for (DrataNoItem candidate : candidates) {
+                if (candidate instanceof OrderItemData && includes(candidate)) {
+                    lines.add((OrderItemData) candidate);
+                }
+            }
+            return lines;
+        }
+
+        private boolean includes(DrataNoItem candidate) {
+            return hasSameCustomer(candidate)
+                    && hasSameSourceOrder(candidate)
+                    && hasSameProduct(candidate);
+        }
+
+        private boolean hasSameCustomer(DrataNoItem candidate) {
+            return candidate.getCustomerId().equals(chosen.getCustomerId());
+        }
+
+        /**
+         * Lines entered directly have no source order. They go with each other, but never with a
+         * line that was taken from a source order.
+         */
+        private boolean hasSameSourceOrder(DrataNoItem candidate) {
+            boolean candidateDirect = candidate.getSourceOrder() == null;
+            boolean chosenDirect = chosen.getSourceOrder() == null;
+            if (candidateDirect || chosenDirect) {
+                return candidateDirect && chosenDirect;
+            }
+            return candidate.getSourceOrder().getId()
+                    .equals(chosen.getSourceOrder().getId());
+        }
+
+        private boolean hasSameProduct(DrataNoItem candidate) {
+            return candidate.getProductUnit().getProduct().getId()
+                    .equals(chosen.getProductUnit().getProduct().getId());
+        }
+    }
+
 }
